When a gift sent from the chat's gift panel fails, the callback drops the result silently, so nobody can tell from a device log that it failed or with which error code. A successful send is just as quiet, even when the chat message for it is built from missing data. Make both outcomes traceable in the log, with enough detail about the gift to diagnose them, without writing the target uid and without changing what the user sees.

The header comment states the gap plainly: a non-zero or null error code is ignored without feedback. The body matches it, because the outer block closes right after the confession-gift toast and has no else branch. If a user says that a gift did not go through, the device log holds nothing from this class, not even whether the callback ran.

The success path has a quieter version of the same problem. The local message is created with `Msg(fragment.viewModel?.targetUid ?: 0L)`, so a missing view model gives a message addressed to 0. The comment above that line also says that a null receive number becomes 0. Further down, `dispatchRefreshEvent` and `receiveImChatIncome` are safe calls on the same `fragment.viewModel`, so with no view model they simply do not happen. The gift has been sent by then, yet the chat may show nothing or something wrong. These fallbacks are reasonable for the user, but they should leave a trace.

I therefore want three log statements: an info line for each successful send, a warning when the message data has gaps, and a warning in a new else branch for every other error code. I use `android.util.Log`, since it belongs to the platform and needs no assumption about a project logger. A toast on failure would be the other obvious remedy, but it changes what users see, and some other code may already report the failure, which I would have to check first. Returning early on a missing view model would also alter behaviour, so the fallbacks stay as they are.

The send details go through one small private function, so that the success and failure lines have the same format and can be searched together. It prints the raw arguments, which means a null number appears as null and not as the 0 that ends up in the message. The target uid stays out of the log; the gap warning only says whether one is present. I count a uid of 0 as absent as well, because 0 is exactly the fallback value and a message addressed to it is just as suspicious.

Take an error code of -5 with gift type 8, number 3, auto-buy false and tab index 2. At present this produces nothing. With the change it logs "gift send failed: errorCode=-5, giftType=8, number=3, isAutoBuy=false, tabIndex=2". Now take error code 0 with the same gift but a null view model. At present the message silently gets target 0. With the change it still gets target 0, but after the info line a warning reports hasViewModel=false and hasTarget=false, while hasGift and hasNumber are true.

The header comment has to change too, since a failure is no longer ignored entirely. `ShowGiftInImAction` constructs the callback with the tab index and the fragment, and that constructor stays the same. A test should pin down that a null and a non-zero error code each give one warning, that a complete success gives only the info line, and that a null number adds the gap warning. Such a test needs a fake or shadowed `Log`, because plain JVM unit tests do not run the real one.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of sending a gift from the chat's gift panel. On success it builds a local
  * gift message for the chat partner, dispatches it as a send event, refreshes the chat and updates
- * chat income. A non-zero or null error code is ignored without feedback.
+ * chat income. A non-zero or null error code is only logged; the user gets no feedback from here.
  */
 package com.dorvarex.girgir.im.ui.chat
 
+import android.util.Log
 import app.axis.AxisServices
 import com.girgir.proto.nano.GirgirUser
 import com.dorvarex.girgir.framework.util.ToastUtils
@@ -36,9 +37,21 @@
                     GuardUtil.getGuardType(), GuardUtil.getGuardLevel()
                 )
             }
+            Log.i(TAG, "gift sent: ${describeSend(giftInfo, giftReciveNumber, isAutoBuy)}")
+            val targetUid = fragment.viewModel?.targetUid
+            val hasTarget = targetUid != null && targetUid != 0L
+            if (!hasTarget || giftInfo == null || giftReciveNumber == null) {
+                // The gift is already sent at this point, so gaps are reported and the flow goes on.
+                Log.w(
+                    TAG,
+                    "gift message has gaps: hasViewModel=${fragment.viewModel != null}, " +
+                        "hasTarget=$hasTarget, hasGift=${giftInfo != null}, " +
+                        "hasNumber=${giftReciveNumber != null}"
+                )
+            }
             // A missing view model or uid gives target 0L. A null receive number becomes 0, and a
             // null auto-buy flag counts as false.
-            val msg = Msg(fragment.viewModel?.targetUid ?: 0L)
+            val msg = Msg(targetUid ?: 0L)
             msg.also {
                 it.giftInfo = IMGiftInfo().covertFromGiftInfo(giftInfo)
                 it.giftInfo?.isAutoAward = false
@@ -51,6 +64,20 @@
             if (AxisServices.getService(IRevenueConfigService::class.java)?.isAdvancedConfessionGift(giftInfo?.type).isTrue()) {
                 ToastUtils.showToastRes(R.string.advanced_love_gift_send_tip)
             }
+        } else {
+            Log.w(
+                TAG,
+                "gift send failed: errorCode=$errorCode, " +
+                    describeSend(giftInfo, giftReciveNumber, isAutoBuy)
+            )
         }
     }
+
+    // Prints the raw arguments, before any fallback is applied. The target uid is left out on purpose.
+    private fun describeSend(giftInfo: GiftInfo?, giftReciveNumber: Int?, isAutoBuy: Boolean?): String =
+        "giftType=${giftInfo?.type}, number=$giftReciveNumber, isAutoBuy=$isAutoBuy, tabIndex=$targetTabIndex"
+
+    private companion object {
+        const val TAG = "ShowGiftCallback"
+    }
 }
